The PowerPoint application event adapter silently drops every event whose callback a subclass does not override. A subclass that wants to trace, count or log all application events, or just see which events arrive during a session, has to override all 24 callbacks one by one and keep that list in step with the interface. We want one overridable place that receives every event a subclass has not handled itself, together with the name of the callback it arrived on. Existing subclasses must behave exactly as today, and events nobody asks for must still be ignored by default.

Right now each of the 24 callbacks in the adapter has an empty body. The header comment states the contract plainly: an event sent to a method that is not overridden is ignored, its event object is never read, and no exception is raised. That is fine for the usual use, where an anonymous subclass overrides one or two callbacks. The example program and the event and animation tests all use it that way. But there is no way to observe the rest of the traffic short of overriding everything, and with 24 methods whose signatures all repeat the same throws clause, nobody will do that by hand.

So I want every callback to forward what it received to a single protected hook, unhandledEvent, which gets the callback name as a String and the event as an Object, and whose default body is empty. A subclass that overrides a specific callback replaces the forwarding along with the empty body, so the hook only sees events the subclass did not handle itself, which is where the name comes from. If a subclass wants both its own handling and the hook, it calls super in its override.

I pass the event as Object because the 24 event classes share no type that this code names. I could guess at a common supertype, but nothing in these lines relies on one, and the hook never reads the event anyway. A subclass that cares casts it after checking the name. I pass the name as a String rather than adding an enum, because the names are exactly the interface method names. They are self-describing in a trace, and a new type would have to be kept in step with the interface as well. I use the literal method name in each call, "windowSelectionChange", "presentationClose" and so on, so a trace reads the same as the interface.

I considered other routes. Making the class abstract, or dropping the empty bodies, would break every existing anonymous subclass. A reflective proxy over the interface would capture everything, but it gives up the typed callbacks the adapter exists to provide, and it would sit outside this class. A listener list inside the adapter would duplicate what registering a second listener already does. A single empty-by-default hook keeps today's behaviour bit for bit and adds one override point.

Take an adapter that overrides only slideShowEnd, and a windowActivate event arriving on it. Today windowActivate runs its empty body and returns; nothing reads the event. With the hook, windowActivate calls unhandledEvent("windowActivate", event). The default body is empty, so the outcome is still nothing. If the subclass also overrides unhandledEvent to append the name to a list, the list gets "windowActivate". When slideShowEnd arrives, the subclass's own override runs, and since it does not call super, the hook is not reached and the list stays unchanged.

The throws clause matters more than before. The hook declares IOException and AutomationException, so a subclass can throw from it just as from any callback. Each callback now has to declare them for a second reason: its body calls a method that declares them. The existing Javadoc says the body cannot throw, and that stops being true statically, so I rewrite that comment to give both reasons. The clause also still lets overrides throw, and calling the hook is why the forwarding bodies need it to compile. An exception thrown from the hook leaves the callback exactly as it would leave an overriding method, and the bridge probably treats it the same way.

Three other comments go stale. The header comment has to say that unhandled events go to the hook and are ignored only while the hook keeps its default body. The comment above the after-events and the sync event says they "also do nothing by default"; they now forward like the rest. The comment above slideShowOnPrevious calls it the last of the 24 empty bodies, and says a new interface callback must also be added here. That stays true, but it should also say the new method forwards to the hook like the others, or it will quietly be left out of traces.

I place the hook at the end of the class, after the last callback, with its own Javadoc describing the parameters, the default behaviour and the super-call rule. It is protected rather than public because only subclasses are meant to override it, and anonymous subclasses can override a protected method without trouble. It returns void, like the callbacks.

As for edge cases, a null event reaches the hook as null and is not dereferenced by the default body. That matters for tests that invoke callbacks directly. An existing subclass that already happens to declare a method with this exact name and signature would start receiving calls. That seems unlikely for a name this specific, and nothing else in a subclass changes meaning. The order in which callbacks run and what they return stay exactly as they are.

A test should create an adapter that overrides only unhandledEvent and records the names, then invoke each of the 24 callbacks once with a null event. It should assert that the recorded list matches the callback names in order, which catches a copy-paste slip where one callback forwards the wrong name. A second case overrides one callback without calling super and checks that it never reaches the hook, and a third calls super and checks that it does. A plain adapter with no overrides should still accept every callback without throwing.

No caller has to change. The anonymous adapters in the example and the tests override specific callbacks and never touch the hook, so their events go exactly where they go today, and the events they ignore still end in an empty method.

@@ -1,6 +1,7 @@
 /*
- * Implements every EApplication callback with an empty body. An event delivered to a method that
- * is not overridden is ignored: its event object is never read, and no exception is raised.
+ * Implements every EApplication callback. A callback that is not overridden passes its own name and
+ * its event object to unhandledEvent, whose default body is empty: unless that method is overridden
+ * too, the event is ignored, its event object is never read, and no exception is raised.
  */
 package powerpoint;
 
@@ -12,89 +13,126 @@
 public class EApplicationAdapter implements EApplication
 {
    /**
-    * Each method keeps its throws IOException and AutomationException clause even though the body
-    * cannot throw. Java forbids an overriding method from declaring checked exceptions that the
-    * overridden method does not, so removing the clause here would stop subclass overrides from
-    * throwing them.
+    * Each method declares throws IOException and AutomationException. The body needs the clause
+    * because it calls unhandledEvent, which declares it. Java also forbids an overriding method from
+    * declaring checked exceptions that the overridden method does not, so removing the clause here
+    * would stop subclass overrides from throwing them.
     */
    public void windowSelectionChange(powerpoint.EApplicationWindowSelectionChangeEvent event) throws java.io.IOException, com.linar.jintegra.AutomationException
    {
+      unhandledEvent("windowSelectionChange", event);
    }
    public void windowBeforeRightClick(powerpoint.EApplicationWindowBeforeRightClickEvent event) throws java.io.IOException, com.linar.jintegra.AutomationException
    {
+      unhandledEvent("windowBeforeRightClick", event);
    }
    public void windowBeforeDoubleClick(powerpoint.EApplicationWindowBeforeDoubleClickEvent event) throws java.io.IOException, com.linar.jintegra.AutomationException
    {
+      unhandledEvent("windowBeforeDoubleClick", event);
    }
    public void presentationClose(powerpoint.EApplicationPresentationCloseEvent event) throws java.io.IOException, com.linar.jintegra.AutomationException
    {
+      unhandledEvent("presentationClose", event);
    }
    public void presentationSave(powerpoint.EApplicationPresentationSaveEvent event) throws java.io.IOException, com.linar.jintegra.AutomationException
    {
+      unhandledEvent("presentationSave", event);
    }
    public void presentationOpen(powerpoint.EApplicationPresentationOpenEvent event) throws java.io.IOException, com.linar.jintegra.AutomationException
    {
+      unhandledEvent("presentationOpen", event);
    }
    public void newPresentation(powerpoint.EApplicationNewPresentationEvent event) throws java.io.IOException, com.linar.jintegra.AutomationException
    {
+      unhandledEvent("newPresentation", event);
    }
    public void presentationNewSlide(powerpoint.EApplicationPresentationNewSlideEvent event) throws java.io.IOException, com.linar.jintegra.AutomationException
    {
+      unhandledEvent("presentationNewSlide", event);
    }
    public void windowActivate(powerpoint.EApplicationWindowActivateEvent event) throws java.io.IOException, com.linar.jintegra.AutomationException
    {
+      unhandledEvent("windowActivate", event);
    }
    public void windowDeactivate(powerpoint.EApplicationWindowDeactivateEvent event) throws java.io.IOException, com.linar.jintegra.AutomationException
    {
+      unhandledEvent("windowDeactivate", event);
    }
    public void slideShowBegin(powerpoint.EApplicationSlideShowBeginEvent event) throws java.io.IOException, com.linar.jintegra.AutomationException
    {
+      unhandledEvent("slideShowBegin", event);
    }
    public void slideShowNextBuild(powerpoint.EApplicationSlideShowNextBuildEvent event) throws java.io.IOException, com.linar.jintegra.AutomationException
    {
+      unhandledEvent("slideShowNextBuild", event);
    }
    public void slideShowNextSlide(powerpoint.EApplicationSlideShowNextSlideEvent event) throws java.io.IOException, com.linar.jintegra.AutomationException
    {
+      unhandledEvent("slideShowNextSlide", event);
    }
    public void slideShowEnd(powerpoint.EApplicationSlideShowEndEvent event) throws java.io.IOException, com.linar.jintegra.AutomationException
    {
+      unhandledEvent("slideShowEnd", event);
    }
    public void presentationPrint(powerpoint.EApplicationPresentationPrintEvent event) throws java.io.IOException, com.linar.jintegra.AutomationException
    {
+      unhandledEvent("presentationPrint", event);
    }
    public void slideSelectionChanged(powerpoint.EApplicationSlideSelectionChangedEvent event) throws java.io.IOException, com.linar.jintegra.AutomationException
    {
+      unhandledEvent("slideSelectionChanged", event);
    }
    public void colorSchemeChanged(powerpoint.EApplicationColorSchemeChangedEvent event) throws java.io.IOException, com.linar.jintegra.AutomationException
    {
+      unhandledEvent("colorSchemeChanged", event);
    }
    public void presentationBeforeSave(powerpoint.EApplicationPresentationBeforeSaveEvent event) throws java.io.IOException, com.linar.jintegra.AutomationException
    {
+      unhandledEvent("presentationBeforeSave", event);
    }
    public void slideShowNextClick(powerpoint.EApplicationSlideShowNextClickEvent event) throws java.io.IOException, com.linar.jintegra.AutomationException
    {
+      unhandledEvent("slideShowNextClick", event);
    }
    /**
-    * The after-events and the sync event also do nothing by default. A subclass that needs the
-    * presentation reads it with event.getPres() in its override.
+    * The after-events and the sync event also forward to unhandledEvent by default. A subclass that
+    * needs the presentation reads it with event.getPres() in its override.
     */
    public void afterNewPresentation(powerpoint.EApplicationAfterNewPresentationEvent event) throws java.io.IOException, com.linar.jintegra.AutomationException
    {
+      unhandledEvent("afterNewPresentation", event);
    }
    public void afterPresentationOpen(powerpoint.EApplicationAfterPresentationOpenEvent event) throws java.io.IOException, com.linar.jintegra.AutomationException
    {
+      unhandledEvent("afterPresentationOpen", event);
    }
    public void presentationSync(powerpoint.EApplicationPresentationSyncEvent event) throws java.io.IOException, com.linar.jintegra.AutomationException
    {
+      unhandledEvent("presentationSync", event);
    }
    public void slideShowOnNext(powerpoint.EApplicationSlideShowOnNextEvent event) throws java.io.IOException, com.linar.jintegra.AutomationException
    {
+      unhandledEvent("slideShowOnNext", event);
    }
    /**
-    * This is the last of the 24 empty bodies. The class is not abstract, so a callback added to
-    * EApplication must also be added here or this class stops compiling.
+    * This is the last of the 24 callbacks. The class is not abstract, so a callback added to
+    * EApplication must also be added here, forwarding to unhandledEvent like the others, or this
+    * class stops compiling.
     */
    public void slideShowOnPrevious(powerpoint.EApplicationSlideShowOnPreviousEvent event) throws java.io.IOException, com.linar.jintegra.AutomationException
    {
+      unhandledEvent("slideShowOnPrevious", event);
+   }
+   /**
+    * Receives every event whose callback a subclass does not override. The default body does
+    * nothing, so such events are ignored. Override it to trace or handle events in one place. A
+    * subclass that overrides a specific callback and still wants this method called must call super
+    * from that override.
+    *
+    * @param eventName the name of the EApplication method the event was delivered to
+    * @param event the event object that method received, passed through unread
+    */
+   protected void unhandledEvent(String eventName, Object event) throws java.io.IOException, com.linar.jintegra.AutomationException
+   {
    }
 }
